Battery records can be summed for charge lost and for the time spent losing it, but nothing does the same for recharging. A record with a charging status only contributes its end level, so the charge gained and the time it took are dropped. Please offer matching gained-level and gained-duration columns for charging records whose level did not fall, with both levels within 0 to 100 and, for the duration, no negative value. A flat charging record should count as zero gain and keep its duration. The existing columns must give exactly what they give today.

The columns here treat a battery record as a begin level, an end level, a status and a duration. The two lost columns answer how much charge went away and over how long. Their filter first throws out anything whose status is charging, then anything whose level rose, then anything with a level outside 0 to 100. That is right for a loss figure, but no column picks up what the filter throws away. A charging record still passes through the level column, which keeps only the end level, so the size of the recharge and its duration are lost.

The cause is simply a missing counterpart. The data needed is already read in the lost columns: begin and end levels, the status and the duration. Nothing new has to come from the record, and no other type has to be involved. What is needed is a pair of columns that accept the charging side and subtract the other way round, so that a gain comes out as a positive number.

I considered letting the existing lost-level column return negative values for recharges. That would be less code, but it would change a figure that consumers already sum: a day with a 30 point loss and a 30 point recharge would come out as 0 instead of 30. Loss and gain are separate quantities, and the duration could not be split by sign in any case. Separate columns keep the meaning of the current ones intact.

The definition of a gain needs care. I take it as the mirror of a loss: the status is charging and the end level is at or above the begin level. Equal levels are accepted, because the lost column already returns 0 for equal levels when the status is not charging. A charger that holds the battery flat has spent real time doing so, and the duration column should show that time even though the gain is 0.

Two odd combinations fall on neither side. A record marked as charging whose level drops, say from 50 to 48, is rejected by the lost filter because of its status and by the gained filter because of its level. A record that is not charging but rises from 50 to 52 is rejected by both for the opposite reasons. I think that is the honest result: status and levels contradict each other, so I would rather leave such a record out than guess which one to trust. It also means no record can feed both a lost and a gained column.

Take a charging record that goes from 40 to 55 with a duration value of 600. Under the present lines the level column returns a list holding 55, and both lost columns return null because the status test rejects the record at once. With the new columns, the level and lost results are the same, while the gained level is 15 and the gained duration is 600. For a record that is not charging and goes from 80 to 65, the lost level is 15 before and after, and both gained columns return null.

Writing the filter out twice more would leave four copies of the range test and the status comparison, plus the separate range test in the level column. I prefer to give those two rules one home each: a small private check that a level lies from 0 to 100, bounds included, and another that a record is a recharge event. The level column, the lost columns and the gained columns then all lean on the same rules. If the accepted range ever moves, loss and gain cannot drift apart.

Using those checks in the lost columns means turning a negated chain of rejections into a plain chain of requirements. The logic is equivalent. Not above the begin level becomes at or below it, and below 0 or above 100 becomes outside the inclusive range. In the duration column, rejecting a value below 0 becomes requiring one of at least 0. The bounds deserve attention: 0 and 100 are accepted today and have to stay accepted, while -1 and 101 are rejected.

The status comparison keeps its present direction, with the charging name calling equals on the record's status. A record with no status therefore still counts as not charging rather than failing, so it remains eligible for the lost columns and never reaches the gained ones. Reversing the comparison while moving it into a helper would be an easy way to introduce a null failure, so I leave its order as it is.

The gained columns follow the contract of the others: a one-element list when the record qualifies, null when it does not. They cast to EQTbmBatteryData as the lost columns do, so they belong with records of that type. A charging record with acceptable levels but a negative duration gives a gained level and a null gained duration, matching how the two lost columns already differ. The comment at the top of the file describes each column's rule, so it has to describe the new pair too.

I deliberately stop at making the columns available. The device battery cube registers the three existing columns one by one, so it keeps storing exactly those until someone chooses to register more. That step probably touches a stored table layout, and it would need its own check of how existing data is upgraded. Keeping it apart means this change cannot alter what is already saved.

Tests should pin the new pair at its edges: charging from 40 to 55, charging flat at 100, charging from 0 to 100, a charging drop, a rise without charging, a level of -1 or 101 at either end, and a duration of 0 and of -1. The same table should run against the lost columns, since their condition is rephrased and has to return the same answers. One more case with an absent status would guard the direction of the comparison, and end levels of 0, 100 and 101 would cover the level column.

@@ -3,7 +3,10 @@
  * or null when the record must not give a value. The level column reads the end level from any
  * EQCommonData. The lost-level and lost-duration columns cast to EQTbmBatteryData and apply the
  * same filter: the status is not charging, the level did not rise, and both begin and end levels
- * are within 0 to 100. The duration column also rejects a negative duration.
+ * are within 0 to 100. The duration column also rejects a negative duration. The gained-level and
+ * gained-duration columns mirror them for recharge events: the status is charging, the level did
+ * not fall, and the same range and duration rules apply. A record whose status and level change
+ * contradict each other gives no value in any lost or gained column.
  */
 package com.v3d.equalcore.internal.cube.battery;
 
@@ -23,6 +26,20 @@
 public class BatteryLevelFields {
 
     /**
+     * True when the level is a percentage from 0 to 100, both bounds included
+     */
+    private static boolean isLevelInRange(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * True when the status of the record is charging; a missing status is not charging
+     */
+    private static boolean isRechargeEvent(EQTbmBatteryData batteryStatDatum) {
+        return EQBatteryStatus.CHARGING.name().equals(batteryStatDatum.getBatteryStatus());
+    }
+
+    /**
      * Battery level column
      */
     public static final FormattedColumn<Long> batteryLevelField = new FormattedColumn<Long>("battery_level", ColumnFormatters.PLAIN_LONG, 0L) {
@@ -34,7 +51,7 @@
             EQCommonData batteryLevelDatum = (EQCommonData) anDatum;
 
             // level outside of the 0-100 range
-            if (batteryLevelDatum.getBatteryEnd().getBatteryLevel() < 0 || batteryLevelDatum.getBatteryEnd().getBatteryLevel() > 100) {
+            if (!isLevelInRange(batteryLevelDatum.getBatteryEnd().getBatteryLevel())) {
                 // Null, not an empty list, is returned on rejection; for example, an end level of
                 // 101 or -1 gives null.
                 return null;
@@ -61,13 +78,11 @@
             int headIndex = batteryStatDatum.getBatteryBegin().getBatteryLevel();
             int tailIndex = batteryStatDatum.getBatteryEnd().getBatteryLevel();
 
-            // skip level gains and levels outside of the 0-100 range
-            if (!(EQBatteryStatus.CHARGING.name().equals(batteryStatDatum.getBatteryStatus()) // remove recharge events
-                    || tailIndex > headIndex
-                    || tailIndex < 0
-                    || tailIndex > 100
-                    || headIndex < 0
-                    || headIndex > 100)) {
+            // skip recharge events, level gains and levels outside of the 0-100 range
+            if (!isRechargeEvent(batteryStatDatum)
+                    && tailIndex <= headIndex
+                    && isLevelInRange(tailIndex)
+                    && isLevelInRange(headIndex)) {
 
 
                 // Example: begin 80, end 65 gives 15; equal levels give 0, which is still
@@ -95,14 +110,12 @@
             int headIndex = batteryStatDatum.getBatteryBegin().getBatteryLevel();
             int tailIndex = batteryStatDatum.getBatteryEnd().getBatteryLevel();
 
-            // skip level gains, levels outside of the 0-100 range and negative durations
-            if (!(EQBatteryStatus.CHARGING.name().equals(batteryStatDatum.getBatteryStatus()) // remove recharge events
-                    || tailIndex > headIndex
-                    || tailIndex < 0
-                    || tailIndex > 100
-                    || headIndex < 0
-                    || headIndex > 100
-                    || batteryStatDatum.getDuration() < 0)) {
+            // skip recharge events, level gains, levels outside of the 0-100 range and negative durations
+            if (!isRechargeEvent(batteryStatDatum)
+                    && tailIndex <= headIndex
+                    && isLevelInRange(tailIndex)
+                    && isLevelInRange(headIndex)
+                    && batteryStatDatum.getDuration() >= 0) {
 
 
                 // The duration is stored whatever the size of the loss, so a record that lost 0
@@ -117,4 +130,58 @@
         }
     };
 
+    /**
+     * Gained battery level column
+     */
+    public static final FormattedColumn<Long> batteryLevelGainedField = new FormattedColumn<Long>("battery_level_gained", ColumnFormatters.ADD, 0L) {
+        @Override
+        public List<Long> select(Criteria anDatum) {
+            ArrayList<Long> returnedFields = new ArrayList<Long>(1);
+
+            EQTbmBatteryData batteryStatDatum = (EQTbmBatteryData) anDatum;
+
+            int headIndex = batteryStatDatum.getBatteryBegin().getBatteryLevel();
+            int tailIndex = batteryStatDatum.getBatteryEnd().getBatteryLevel();
+
+            // keep only recharge events without a level loss and with levels in the 0-100 range
+            if (isRechargeEvent(batteryStatDatum)
+                    && tailIndex >= headIndex
+                    && isLevelInRange(tailIndex)
+                    && isLevelInRange(headIndex)) {
+                // Example: begin 40, end 55 gives 15; equal levels give 0.
+                returnedFields.add((long) (tailIndex - headIndex));
+                return returnedFields;
+            }
+
+            return null;
+        }
+    };
+
+    /**
+     * Gained battery level duration column
+     */
+    public static final FormattedColumn<Long> batteryLevelGainedDurationField = new FormattedColumn<Long>("battery_level_gained_duration", ColumnFormatters.ADD, 0L) {
+        @Override
+        public List<Long> select(Criteria anDatum) {
+            ArrayList<Long> returnedFields = new ArrayList<Long>(1);
+
+            EQTbmBatteryData batteryStatDatum = (EQTbmBatteryData) anDatum;
+
+            int headIndex = batteryStatDatum.getBatteryBegin().getBatteryLevel();
+            int tailIndex = batteryStatDatum.getBatteryEnd().getBatteryLevel();
+
+            // same filter as the gained level, without negative durations
+            if (isRechargeEvent(batteryStatDatum)
+                    && tailIndex >= headIndex
+                    && isLevelInRange(tailIndex)
+                    && isLevelInRange(headIndex)
+                    && batteryStatDatum.getDuration() >= 0) {
+                returnedFields.add(batteryStatDatum.getDuration());
+                return returnedFields;
+            }
+
+            return null;
+        }
+    };
+
 }
